Scrolling through a month of mains questions stutters. Every time a date row scrolls into view, all of that date's question cards are inflated from scratch, even when the row is a recycled one that already holds cards of the same kind. The inner list of each row is rebuilt on every bind and throws away the views it could reuse. Binding a date row should reuse the cards already attached to it, or cards freed by other date rows, and inflate only when nothing is available. Which questions appear, bookmark behaviour and the date header must stay as they are.

In onBindViewHolder the outer adapter does three things to the inner RecyclerView every time a date row is bound. It creates a new LinearLayoutManager and sets it, calls setAdapter with a fresh MainsDailyAdapter built over that date's question list, and sets the item animator to null. The comment above those lines says a recycled holder gets its inner list fully replaced, and that is what happens. The layout manager, the animator and the adapter are all replaced.

The costly part is setAdapter. RecyclerView treats a new adapter passed this way as incompatible with the old one. It removes and recycles the attached cards, and because each inner list has its own private pool that no other adapter is attached to, that pool is cleared. Setting a fresh layout manager also recycles all attached children first. So when a recycled row is rebound for another date, none of its question cards survive. Every card of the new date goes through onCreateViewHolder of the inner adapter and is inflated again. Take a month with 30 dates of three questions each. Scrolling down and back up makes every row bind cost three inflations, around ninety for one pass through the month, even though only a handful of rows are on screen at once.

I want the per-holder setup to happen once, in the ViewHolder constructor. That covers the vertical LinearLayoutManager, the null item animator and a recycled view pool shared by every inner list of this adapter. The pool is a single final field on the outer adapter. ViewHolder is an inner, non-static class, so its constructor can reach that field and mainsMonthActivity directly. All inner lists use the same adapter class over the same kind of question objects, so their card holders are interchangeable and sharing one pool is safe. I also turn on setRecycleChildrenOnDetach on the inner layout manager. When a whole date row is detached, its cards then go back into the shared pool instead of staying stuck in the detached row.

On bind the only thing that changes per date is the adapter, and for that I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. swapAdapter assumes the new adapter uses the same holders. It does not clear the recycled view pool, and with false it keeps the attached cards and has the new adapter rebind them. A recycled row showing three cards for one date that is rebound to another date with three questions now rebinds those three cards and inflates nothing. If the new date has five questions, two more come from the shared pool and are inflated only if the pool is empty. If it has one, the surplus cards go back to the pool for the next row.

I considered keeping one inner adapter per holder and feeding it a new list, which would avoid creating an adapter on each bind. MainsDailyAdapter takes its list and position only through its constructor, though, and changing that adapter is outside this file. Creating the adapter object is cheap. The cost lies in inflating card views, and swapAdapter together with the shared pool removes that cost without touching the inner adapter's contract.

The constructor call to MainsDailyAdapter keeps the same four arguments. These are mainsMonthActivity, the date's own question list, the outer position and languageContext. Bookmark toggles made in the inner cards therefore still change the question objects held by the outer list, and the position argument means the same thing as before. The date header line and the debug log stay as they are. The activity still constructs this adapter with itself, the date list and its context, and that signature does not change.

There are some edge cases. The first bind of a brand-new holder calls swapAdapter while no adapter is attached yet, and RecyclerView handles that like a plain set with nothing to keep. The pool keeps at most five scrapped holders per view type by default. If a row detaches with more cards than that, the extra ones are simply dropped and inflated again later. That is no worse than today and needs no tuning for a few questions per date. The item animator was already null on every bind, so moving that call into the constructor leaves the lack of animation unchanged. Setting the animator to null also means rebinding kept cards in place shows no change animation.

The comments need to follow. The class comment should say that the inner lists share one pool and that rows reuse their cards. The comment in onBindViewHolder about building a new layout manager and adapter on each bind becomes false and has to describe the swap instead. The remark about the position argument stays true.

A test should pin down that scrolling a month with many dates to the bottom and back keeps the number of inner onCreateViewHolder calls near the number of cards visible at once, not the total number of questions. It should also check that a recycled row shows exactly the questions of its new date, including when the new date has more or fewer questions than the old one. Finally, it should check that toggling a bookmark in an inner card is still reflected after the row scrolls away and back.

@@ -4,6 +4,8 @@
  * activity and languageContext pass down unchanged, so the inner cards use the same host for
  * bookmarks, sharing and strings. The inner adapter receives this item's own question list, so
  * bookmark toggles made there change the objects held here.
+ * All inner lists share one recycled view pool, and a rebound row keeps its attached question
+ * cards and rebinds them for the new date instead of inflating them again.
  */
 package com.tordero.iasprep.adapter.mainsquestions;
 
@@ -31,6 +33,9 @@
     MainsMonthActivity mainsMonthActivity;
     Context languageContext;
 
+    // One pool for every inner list, so question cards freed by one date row can be reused by another.
+    private final RecyclerView.RecycledViewPool questionViewPool = new RecyclerView.RecycledViewPool();
+
     public MainsDatewiseAdapter(MainsMonthActivity mainsMonthActivity, ArrayList<DateWiseMainsDailyQuestionList> mainsForDateList, Context languageContext) {
         this.mainsMonthActivity = mainsMonthActivity;
         this.mainsForDateList = mainsForDateList;
@@ -54,14 +59,12 @@
         // Helper reformats the raw date string into a month-name form before display.
         holder.txtMainsDailyDate.setText(Helper.getFormattedDateByMonthName(dateWiseMainsDailyQuestionList.getDate()));
 
-        // A new layout manager and adapter are built on each bind. A holder recycled from another
-        // date gets its inner list fully replaced.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainsMonthActivity, LinearLayoutManager.VERTICAL, false);
-        holder.rvMainsDaily.setLayoutManager(linearLayoutManager);
+        // The layout manager, shared pool and animator are set once in the ViewHolder. Only the
+        // adapter changes per date: swapAdapter keeps the shared pool intact and lets the new
+        // adapter rebind the cards already attached, so a recycled holder does not inflate them again.
         // The outer row position is handed on as the inner adapter's position argument.
-        holder.rvMainsDaily.setAdapter(new MainsDailyAdapter(mainsMonthActivity, dateWiseMainsDailyQuestionList.getMainsDailyQuestionList(), position, languageContext));
-        // With the item animator removed, changes in the inner list appear without animation.
-        holder.rvMainsDaily.setItemAnimator(null);
+        MainsDailyAdapter mainsDailyAdapter = new MainsDailyAdapter(mainsMonthActivity, dateWiseMainsDailyQuestionList.getMainsDailyQuestionList(), position, languageContext);
+        holder.rvMainsDaily.swapAdapter(mainsDailyAdapter, false);
     }
 
     @Override
@@ -79,6 +82,15 @@
 
             txtMainsDailyDate = itemView.findViewById(R.id.txtMainsDailyDate);
             rvMainsDaily = itemView.findViewById(R.id.rvMainsDaily);
+
+            // Set up once per holder; binding only exchanges the adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainsMonthActivity, LinearLayoutManager.VERTICAL, false);
+            // Hands this row's cards back to the shared pool when the whole row is detached.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            rvMainsDaily.setLayoutManager(linearLayoutManager);
+            rvMainsDaily.setRecycledViewPool(questionViewPool);
+            // With the item animator removed, changes in the inner list appear without animation.
+            rvMainsDaily.setItemAnimator(null);
         }
     }
 }
